Threshold definitions are inserted into the threshold table without any check on their content. A definition with an empty mode or state, or with a level or time that is not a number, goes straight to the insert and either fails there with an unhelpful database error or is stored as a broken row. The class already lists which columns are required but never uses that list. Invalid thresholds should be refused before insertion with a message that names the threshold and every problem found. Callers should be able to ask whether a threshold is valid, and its details text should list the problems.

Today the class keeps a static REQUIRED_FIELDS list filled in the static block with DTE_DATE, INT_MODE, INT_THR_STAT and the three enabled flags, but nothing reads it. When writeDatabaseRecord finds no matching row, it stamps STR_USER and STR_ORIGIN and hands toElement(true) to insertRecordAsXML. The only content check on that path is parseIndexValue, which turns a non-numeric metric or group into an SQLException while the where clause is built. Every other column is passed through as whatever text came out of the XML.

That matters because of how toElement treats empty columns. It calls getColumnString with allowNull set to true for every non-index column, so a blank INT_MODE reaches the insert as null, and a value such as "abc" in DBL_BRST_CRTCL_LEVEL reaches it unchanged. The database probably either rejects such a row with a constraint or conversion error that says nothing about which threshold was at fault, or stores a row the rest of the product cannot interpret. Neither outcome is something an install step should leave to chance.

The column names already carry their type. Every numeric column starts with INT_ or DBL_, and the three index columns and STR_USER, STR_ORIGIN and DTE_DATE are the only ones without such a prefix. So I can check format generically from COLUMN_NAMES, without a second hand-kept list of types that would have to stay in step the way ALL_COLUMN_NAMES already must. I keep the prefixes as two private constants next to REQUIRED_FIELDS and give REQUIRED_FIELDS a short comment saying what it is for, since it finally has a reader.

The check itself becomes a public method, getValidationErrors, that returns a List of messages and is empty for a valid threshold, plus an isValid convenience that tests for that. Returning all problems rather than throwing at the first lets an install report everything wrong with a definition in one pass. It also lets getDetails show the same list without catching anything. I considered putting the checks straight into writeDatabaseRecord, but then the details view and any pre-flight check in a set of thresholds would have to repeat them.

The order of messages is fixed so a test can pin it down: metric first, then group, then one "Missing X" per required column in REQUIRED_FIELDS order, then one "Invalid X value: v" per malformed numeric column in COLUMN_NAMES order. For metric and group I reuse parseIndexValue and take the message of the SQLException it throws, so the wording is exactly what writeDatabaseRecord already produces today, "Invalid IDX_METRIC value: " followed by the raw value. IDX_RESOURCE stays unchecked, because compareTo treats it as text and nothing here requires it to be numeric.

A required column counts as missing when its string form is blank after trimming. getColumnString already folds an absent key and a null value into "", so an absent column and an empty element are both reported. Values read through the Element constructor come from getChildTextTrim and are already trimmed, but a clone or a value put by reIndex might not be, so trimming in the check is the safe choice. DTE_DATE is only checked for presence. Its text format is decided by the database layer, probably, and I do not want to guess a date pattern here.

For the format check, an empty value is skipped, because emptiness is the required-field check's business. An optional numeric column such as INT_AT_UCL may well be blank and is then written as null, as today. INT_ columns must parse with Long.parseLong, which rejects "1.5" and "abc". DBL_ columns must parse with Double.parseDouble, and in addition I reject NaN and infinite results. parseDouble happily accepts "NaN" and "Infinity", and neither makes sense as a threshold level. One consequence to note is that parseDouble also accepts forms like "1e3" or "2d"; those are numbers, so I let them through.

In writeDatabaseRecord the validation goes inside the branch where matchingRequests is empty, before the debug log and before STR_USER and STR_ORIGIN are set. Placing it there keeps the existing behaviour for duplicates: a threshold whose metric and group already exist is still skipped and the method still returns false, whatever its other columns hold, because nothing is written. It also keeps the existing exception for a bad metric or group, since parseIndexValue runs first while the where clause is built. When validation fails I throw an SQLException whose message is "Invalid threshold " plus toString(), so "12 (7)" style, then a colon and the messages joined with "; ". Throwing SQLException means the declared signature stays the same, and callers that already handle failures from this method need nothing new to compile.

Behaviour a caller will notice is that writeDatabaseRecord now throws for a threshold it would previously have inserted. The sets that loop over their thresholds and call writeDatabaseRecord probably let that exception end the loop, just as a database error would today. Whether that is the wanted granularity is something the set code still has to be checked for, but it is no worse than the current failure at insert time, and the message is now useful.

getDetails gains a closing section: when getValidationErrors is not empty it appends two newlines, "Problems:", a newline, and each message on its own line. For a valid threshold the text is exactly what it is today, so existing displays of valid definitions do not change. I update its javadoc to say so, and the writeDatabaseRecord javadoc to mention the new refusal.

Two worked examples. A threshold read from XML with metric 12, group 7, an empty INT_MODE element and everything else sensible: today toElement(true) yields INT_MODE as a null value and insertRecordAsXML is called with it. With the new lines, if no row for 12 and 7 exists, writeDatabaseRecord throws SQLException with the message "Invalid threshold 12 (7): Missing INT_MODE", and nothing is inserted. A second threshold, metric 12, group 8, all required columns present but DBL_BRST_CRTCL_LEVEL "abc" and INT_PRD_PERIOD "1.5": today both strings go to the insert. Now getValidationErrors returns "Invalid DBL_BRST_CRTCL_LEVEL value: abc" followed by "Invalid INT_PRD_PERIOD value: 1.5", that being COLUMN_NAMES order. The insert is refused with both messages joined by "; ", and getDetails ends with a Problems section listing the two.

Edge cases around the index columns: a threshold with an empty metric now produces "Invalid IDX_METRIC value: " from getValidationErrors and a separate message for the group if that is empty too. writeDatabaseRecord never reaches the validation in that case, because parseIndexValue throws first with the same single message as today. A deep clone validates identically to its source, since the protected constructor copies every column in string form and the check only works on string forms.

Tests should pin down the empty list for a fully filled threshold, one "Missing" message per blank required column including whitespace-only values, the acceptance of blank optional numeric columns, rejection of "1.5" in an INT_ column and of "NaN" and "Infinity" in a DBL_ column, and the message order. Two more cases: for writeDatabaseRecord against a stub DatabaseAccess, an invalid threshold with no match throws without calling insertRecordAsXML, and an invalid threshold with a match returns false without throwing.

@@ -81,6 +81,17 @@
         INT_AT_GEN_EVENT, INT_AT_LCL, INT_AT_MODE, INT_AT_TIME, INT_AT_UCL
     };
     
+    /**
+     * Column name prefixes that mark integer and floating point columns.
+     * Non-empty values in such columns must parse as numbers of that kind.
+     */
+    private static final String INTEGER_PREFIX = "INT_";
+    private static final String DOUBLE_PREFIX = "DBL_";
+    
+    /**
+     * Columns that must hold a non-blank value before a threshold
+     * can be inserted. Checked by getValidationErrors.
+     */
     private static ArrayList REQUIRED_FIELDS = new ArrayList();
     
     static {
@@ -159,6 +170,9 @@
      * in the table, insert this one.
      * Returns true if the Threshold was saved, i.e. it wasn't
      * already in the db.
+     * If no matching record exists but this threshold fails
+     * validation (see getValidationErrors), nothing is inserted and
+     * an SQLException listing the problems is thrown.
      */
     public boolean writeDatabaseRecord(DatabaseAccess dba) throws SQLException {
         boolean dbChanged = false;
@@ -176,6 +190,10 @@
         whereClause = sb.toString();
         List matchingRequests = dba.getRecordsAsXML(this);
         if (matchingRequests.isEmpty()) {
+            List errors = getValidationErrors();
+            if (!errors.isEmpty()) {
+                throw new SQLException("Invalid threshold " + toString() + ": " + joinErrors(errors));
+            }
             Logging.debug("Inserting " + toString());
 
             // record user and origin
@@ -201,6 +219,75 @@
         } catch (NumberFormatException e) {
             throw new SQLException("Invalid " + columnName + " value: " + value);
         }
+    }
+
+    /**
+     * Check that this threshold can be written to the database.
+     * Returns one message per problem found; the list is empty when the
+     * threshold is valid. Metric and group are reported first, then
+     * blank required columns, then malformed INT_ and DBL_ columns in
+     * column order. Empty optional columns are not problems.
+     */
+    public List getValidationErrors() {
+        List errors = new ArrayList();
+        addIndexError(IDX_METRIC, errors);
+        addIndexError(IDX_GROUP, errors);
+        for (int i = 0; i < REQUIRED_FIELDS.size(); ++i) {
+            String columnName = (String) REQUIRED_FIELDS.get(i);
+            if (getColumnString(columnName).trim().length() == 0) {
+                errors.add("Missing " + columnName);
+            }
+        }
+        for (int i = 0; i < COLUMN_NAMES.length; ++i) {
+            addFormatError(COLUMN_NAMES[i], errors);
+        }
+        return errors;
+    }
+
+    /**
+     * Returns true if getValidationErrors finds no problem.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private void addIndexError(String columnName, List errors) {
+        try {
+            parseIndexValue(columnName);
+        } catch (SQLException e) {
+            errors.add(e.getMessage());
+        }
+    }
+
+    private void addFormatError(String columnName, List errors) {
+        String value = getColumnString(columnName).trim();
+        if (value.length() == 0) {
+            // Empty values are reported by the required field check, if at all.
+            return;
+        }
+        try {
+            if (columnName.startsWith(INTEGER_PREFIX)) {
+                Long.parseLong(value);
+            } else if (columnName.startsWith(DOUBLE_PREFIX)) {
+                double d = Double.parseDouble(value);
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    errors.add("Invalid " + columnName + " value: " + value);
+                }
+            }
+        } catch (NumberFormatException e) {
+            errors.add("Invalid " + columnName + " value: " + value);
+        }
+    }
+
+    private static String joinErrors(List errors) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < errors.size(); ++i) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(errors.get(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -320,7 +407,9 @@
     
     /**
      * Returns a String that describes the details of this
-     * Threshold.
+     * Threshold. If the threshold fails validation, the
+     * description ends with a "Problems:" section listing
+     * one message per line.
      * @param fTree a ContentTree of FormulaRule objects.
      * @param rTree a ContentTree of ODAResource objects.
      * @param gTree a ContentTree of group objects.
@@ -350,6 +439,16 @@
         co = fTree.getObjectById(getColumnString(IDX_METRIC));
         if (co != null) {
             sb.append(co.getDetails(fTree, rTree, gTree));
+        }
+
+        // finally, anything that would stop this threshold being inserted
+        List errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            sb.append("\n\nProblems:\n");
+            for (int i = 0; i < errors.size(); ++i) {
+                sb.append(errors.get(i));
+                sb.append("\n");
+            }
         }
         
         return sb.toString();
